The script execution class is harder to read and safer to break than its job warrants. The rewriting of printed output repeats the same check-and-replace step for every stream and call form, so adding or correcting one case means keeping several near-identical blocks in step. Both constructors set up the binding separately, and parsing, evaluation and output lookup wrap their real work in null checks and carry result variables around. Please simplify this so each rule is stated once and the main path reads straight through. Results, exceptions, messages and the public methods must stay exactly as they are.

The clearest repetition is in sanitizeGroovyScript. After the System.exit rejection, four blocks each test whether the text contains some print prefix and then replace that same prefix. Every literal is therefore written twice, once in the contains call and once in the replace call. If somebody corrects one and forgets the other, the guard and the replacement silently disagree, and nothing in the code would point that out.

The contains guards do no work of their own. String.replace already yields equal text when the target does not occur, so testing first changes nothing in the result. Take the guards away and what remains is a small rule: for each of the two streams, a dotted print call loses its prefix, and a method reference to print is pointed at this. The only thing that varies between the two pairs of blocks is the stream name, System.out or System.err.

So I keep the two stream names in one private array, MASKED_STREAMS, and loop over it, applying both call forms to each stream. I considered a map from target to replacement, but that would still spell out four targets and would hide the fact that both streams follow the same rule. A regular expression could do it in a single pass, but it would be harder to read and would need care with escaping, for no gain over literal replacement.

The order of replacement matters in principle, because each step works on the text left by the one before. Today it goes through System.out with a dot, System.out as a method reference, then System.err with a dot and System.err as a method reference. Looping over the streams in that order, and doing the dotted form before the reference form inside the loop, gives precisely the same sequence. No odd input can come out differently because of reordering.

As an example, take the script text System.err.println(x); list.each(System.out::println). Under the present lines the first and fourth guards fail, the second turns the reference into this::println, and the third turns the call into println(x). The outcome is println(x); list.each(this::println). Under the loop, the System.out round changes only the reference and the System.err round changes only the call, so the outcome is the same text.

The constructors repeat a smaller thing: each ends with its own creation of a CSSGroovyBinding. Every instance needs exactly one, whichever way it is built, so the field declaration is the natural home for it. The field is final already, and an initializer there runs before either constructor body, so an instance still starts with a fresh binding of its own. A third constructor added later could not get this step wrong either.

While there, mScript can become final too. At the moment it is initialised to null at the declaration and then overwritten in the source constructor, while the constructor taking a parsed Script leaves it alone without saying so. With a final field, each constructor has to state its value. The parsed path assigns null explicitly, which matches the comment above it saying that this path leaves mScript null. That comment stays true and needs no rewording.

The null handling in the source constructor has to survive as it is. A null source is stored as the four-character text null, and the comment explains that this compiles to a script evaluating to null. Folding the if and else into one conditional expression keeps that. Passing a null String gives mScript the text null before and after, and passing 1 + 1 stores 1 + 1 before and after. The comment stays directly above the assignment.

In parseScript, a local named script starts as null, is assigned deep inside the null check, and is returned at the bottom. The method really has two outcomes, so I return null at once for null code and let the rest run at the top level. I also stop reassigning the parameter and hold the sanitized text in a local. Sanitizing still comes before any class loader or shell is created, so a script that is rejected fails at the same point, with the same exception.

I leave the loader arrangement in parseScript alone. Every parse still gets its own GroovyClassLoader whose parent is the loader of this class, a new CSSGroovyBinding and CONFIG. The only difference is that the parent loader is passed straight in instead of going through a variable used once. Reusing a loader or shell between parses might be tempting, but that would change how long compiled classes live, which is a different decision and not a simplification.

In eval, the result variable is there only because the run is wrapped in a second null check. That check is still needed: an instance built with a null parsed Script also has a null mScript, so parseScript gives null and eval has nothing to run. Today that yields null, and the early return yields null as well. In every other case the script runs and its value can be returned directly from inside the synchronized block.

Returning from within that block is sound, because the monitor is released on return just as it is when the block ends or when run throws. Setting the binding and running therefore stay together under the lock on the parsed script, which is what the comment there asks for. I keep that comment with the block, since the sharing it describes is the reason the two calls must not be separated. The lazy parse above it stays outside the lock, as it is now.

In getOutput, I turn the condition around so the absent variable returns null first and the lookup with its log call follows without an else. With a binding holding ValidationMessage set to too long, getOutput still gives too long; for a key that was never set it still gives null, with nothing logged. The subclass PropertyValueCustomValidationScript casts the values of getOutput and eval to String and Boolean, so both must keep returning the same objects, and they do.

Tests should pin the rewriting first: each of the four combinations of stream and call form, one script that mixes them, and one with none of them that comes back equal. Beyond that, I would check that a null source evaluates to null, that an instance built from a null parsed Script also evaluates to null, that a value put in with setInput can be read back, and that an unknown key gives null. Two instances sharing one parsed Script should each keep their own inputs, which covers moving the creation of the binding.

@@ -25,9 +25,11 @@
 
     public static final String DEFAULT_VALIDATION_SCRIPT_FAILURE_MESSAGE = "Validation Groovy Script Failure";
     public final static String VALIDATION_ERROR_MESSAGE_VAR = "ValidationMessage";
+    // streams whose print calls are redirected to the masking print of CSSGroovyScript
+    private static final String[] MASKED_STREAMS = {"System.out", "System.err"};
     private static final CompilerConfiguration CONFIG;
-    private String mScript = null;
-    private final CSSGroovyBinding mBinding;
+    private final String mScript;
+    private final CSSGroovyBinding mBinding = new CSSGroovyBinding();
     private Script mParsedGroovyScript;
     private String mScriptValidationErrorMessage;
 
@@ -40,17 +42,9 @@
 
     public CSSExecuteScript(String pScript)
     {
-        if (pScript == null)
-        {
-            // A null source is stored as the text "null", which compiles to a script that
-            // evaluates to null.
-            mScript = "null";
-        }
-        else
-        {
-            mScript = pScript;
-        }
-        mBinding = new CSSGroovyBinding();
+        // A null source is stored as the text "null", which compiles to a script that
+        // evaluates to null.
+        mScript = pScript == null ? "null" : pScript;
     }
 
     /**
@@ -59,31 +53,28 @@
      */
     public CSSExecuteScript(Script pParsedScript)
     {
+        mScript = null;
         mParsedGroovyScript = pParsedScript;
-        mBinding = new CSSGroovyBinding();
     }
 
     public static Script parseScript(String pScriptCode)
     {
-        Script script = null;
-        if (pScriptCode != null)
+        if (pScriptCode == null)
         {
-            pScriptCode = sanitizeGroovyScript(pScriptCode);
+            return null;
+        }
 
-            ClassLoader cl = CSSExecuteScript.class.getClassLoader();
-            GroovyClassLoader loader = new GroovyClassLoader(cl);
-            // Each parse uses a new class loader whose parent is this class's loader, so scripts
-            // can reference model classes, and CONFIG makes CSSGroovyScript their base class.
-            GroovyShell shell = new GroovyShell(loader, new CSSGroovyBinding(), CONFIG);
-            script = shell.parse(pScriptCode);
-        }
-        return script;
+        String scriptCode = sanitizeGroovyScript(pScriptCode);
+
+        // Each parse uses a new class loader whose parent is this class's loader, so scripts
+        // can reference model classes, and CONFIG makes CSSGroovyScript their base class.
+        GroovyClassLoader loader = new GroovyClassLoader(CSSExecuteScript.class.getClassLoader());
+        GroovyShell shell = new GroovyShell(loader, new CSSGroovyBinding(), CONFIG);
+        return shell.parse(scriptCode);
     }
 
     public Object eval()
     {
-        Object result = null;
-
         if (mParsedGroovyScript == null)
         {
             // The parsed script is cached, so later eval calls skip compilation and reuse the same
@@ -91,18 +82,19 @@
             mParsedGroovyScript = parseScript(mScript);
         }
 
-        if (mParsedGroovyScript != null)
+        if (mParsedGroovyScript == null)
         {
-            // A Script holds a single binding, so setting this instance's binding and running
-            // happen under one lock; otherwise two instances sharing a parsed Script could swap
-            // bindings mid-run.
-            synchronized (mParsedGroovyScript)
-            {
-                mParsedGroovyScript.setBinding(mBinding);
-                result = mParsedGroovyScript.run();
-            }
+            return null;
         }
-        return result;
+
+        // A Script holds a single binding, so setting this instance's binding and running
+        // happen under one lock; otherwise two instances sharing a parsed Script could swap
+        // bindings mid-run.
+        synchronized (mParsedGroovyScript)
+        {
+            mParsedGroovyScript.setBinding(mBinding);
+            return mParsedGroovyScript.run();
+        }
     }
 
     public void setInput(String pKey, Object pValue)
@@ -150,24 +142,10 @@
                 throw new FlexRuntimeException("System.exit() is not allowed in groovy script code.");
             }
 
-            if (pScriptCode.contains("System.out.print"))
+            for (String stream : MASKED_STREAMS)
             {
-                pScriptCode = pScriptCode.replace("System.out.print", "print");
-            }
-
-            if (pScriptCode.contains("System.out::print"))
-            {
-                pScriptCode = pScriptCode.replace("System.out::print", "this::print");
-            }
-
-            if (pScriptCode.contains("System.err.print"))
-            {
-                pScriptCode = pScriptCode.replace("System.err.print", "print");
-            }
-
-            if (pScriptCode.contains("System.err::print"))
-            {
-                pScriptCode = pScriptCode.replace("System.err::print", "this::print");
+                pScriptCode = pScriptCode.replace(stream + ".print", "print");
+                pScriptCode = pScriptCode.replace(stream + "::print", "this::print");
             }
         }
         return pScriptCode;
@@ -182,16 +160,14 @@
     {
         // An absent variable yields null instead of Groovy's MissingPropertyException; a variable
         // set to null also yields null.
-        if (mBinding.hasVariable(pKey))
-        {
-            String methodName = "getOutput";
-            Object value = mBinding.getVariable(pKey);
-            LOG.logFine(methodName, "returning {0} for {1}", new Object[]{value, pKey});
-            return value;
-        }
-        else
+        if (!mBinding.hasVariable(pKey))
         {
             return null;
         }
+
+        String methodName = "getOutput";
+        Object value = mBinding.getVariable(pKey);
+        LOG.logFine(methodName, "returning {0} for {1}", new Object[]{value, pKey});
+        return value;
     }
 }
